The typed readers for SOAP responses read booleans and numbers more strictly than XML Schema defines them. A child holding "1" is read as false, even though xsd:boolean defines "1" as true. A boolean or number with surrounding whitespace, such as " true" or a pretty-printed "\n  42\n", is read as false or 0. When the number is required, it raises an error instead. Servers may legitimately send either form. Boolean and long values should be read by their schema lexical form, and plain strings should keep their text exactly as sent.

Today `getBoolean` upper-cases the raw text and compares it with the upper-cased `Boolean.TRUE` string. Only the exact word "true", in any case and with nothing around it, gives true. `getLong` calls `toString()` on whatever the child is and hands that string straight to `Long.parseLong`. Any character that is not a sign or a digit makes the parse throw. The catch block then either returns 0 or sets the error counter to 5 and throws `MessageException`, depending on `required`.

Both readers serve values that a SOAP server types as xsd:boolean and xsd:long. For those types the schema applies the whitespace facet "collapse" before the value is interpreted. Leading and trailing space, tab, carriage return and line feed are not part of the value. A serializer that indents its output, or wraps a value onto its own line, still produces a valid "42" or "true". For xsd:boolean the schema also allows "1" and "0" alongside "true" and "false". So the cause is simple: the readers treat the raw character data as the lexical value, and only accept the one spelling that happens to match `Boolean.toString`.

Two concrete cases show the gap. With a child whose text is "1", the present `getBoolean` compares "1" with "TRUE" and returns false. After the change it returns true. With a child whose text is "\n  42\n", the present `getLong` throws `NumberFormatException` inside the try. A call like the group id read, which passes `required` true, sets the counter and throws. The index read in the message service, which passes false, quietly gets 0. After the change both get 42.

I want one place that strips XML whitespace from both ends, and both typed readers should use it. I am not using `String.trim()`, because it strips every character at or below U+0020. That includes control characters that are not XML whitespace at all. `String.strip()` goes the other way and strips Unicode spaces that the schema does not collapse. A small loop over the four schema whitespace characters matches the rule exactly and makes it obvious. Inner whitespace stays, so "4 2" still fails to parse, which is correct for xsd:long.

For booleans I keep the existing case-insensitive comparison against the upper-cased `Boolean.TRUE` text. Schema booleans are strictly lowercase, so accepting "TRUE" is looser than the standard. But the documented contract promises that "TRUE" and "True" give true, and callers such as the "HasChildren" and "CanBypass" reads may rely on that. The new rule only widens what counts as true, to "1" and to values with surrounding whitespace. "false", "0", "yes", an empty value, a non-string child, a missing child and a null node all still give false. I considered `Boolean.parseBoolean`. It ignores case as well, but it knows nothing of "1" or whitespace, so I would need the same extra checks on top of it. Keeping the present comparison style is clearer.

For longs the change is only to collapse before parsing. `Long.parseLong` already accepts an optional leading "+" and leading zeros, which probably covers the rest of the xsd:long lexical space. Decimal points and exponents are not allowed in xsd:long, so "4.2" and "42.0" keep failing. Out-of-range values keep overflowing into the same exception path. An empty or all-whitespace value collapses to "", which `Long.parseLong` rejects exactly as it rejects "" today. The error text "Could not read int property ..." and the counter value 5 stay untouched, because other code may match on them. This task is about what is accepted, not about how failure is reported.

`getLong` keeps calling `toString()` on the child rather than requiring an `XmlStringValue`, as `getBoolean` and `getString` do. Tightening that would change results for whatever non-string children currently stringify to a number. That is a separate question. A null node or a missing key still fails with a `NullPointerException` inside the try, so the 0-or-throw behaviour for those is unchanged.

`getString` deliberately gets no collapsing. xsd:string preserves whitespace, and callers like the alert id and error description reads should see the text exactly as the server sent it. I add a short comment there so that nobody later "fixes" it for consistency with the two typed readers. The class header comment also mentions that the typed readers follow schema lexical rules, because it currently describes them only as pulling typed values out of children.

One edge case needs care. If an `XmlStringValue` carries a null `value`, the present code throws a `NullPointerException` from `toUpperCase`. The new helper calls `length()` on the same null and throws the same exception type. I am deliberately not adding a guard there, because that would change behaviour this task does not ask about.

The new helpers stay private. Nothing outside the class needs them, and the public signatures of `getBoolean`, `getLong` and `getString` stay exactly as they are. Every existing caller compiles unchanged. Callers that received well-formed "true" or "42" get the same answers as before. Only inputs that used to be misread now produce the schema-correct value. No request format changes, because these helpers only read responses, and `getEnvelope` and the `transport` slot are untouched.

The doc comments on `getBoolean` and `getLong` need rewriting. The boolean one currently says that any text other than a case variant of "true" gives false, which becomes untrue for "1" and " true ". The long one gets an example with surrounding whitespace next to the existing "42" and "4.2" examples, so the contract reads correctly from the comment alone.

A test should pin down the boolean cases: "1" gives true, "0" and "false" give false, " True " and "\ttrue\r\n" give true, "yes" and "" give false, and a missing key and a null node still give false. For longs, " 42 " and "\n  42\n" should give 42, "+42" should give 42, and "4 2", "4.2" and "" should give 0 when not required. The same bad inputs with `required` true should throw `MessageException`, with `errorCount` set to 5. For strings, " abc " should come back from `getString` unchanged, including its spaces.

@@ -1,6 +1,7 @@
 /*
  * Base for both SOAP request messages and service clients. It holds the shared transport slot,
- * static readers that pull typed values out of XmlNode children, and lazy envelope construction.
+ * static readers that pull typed values out of XmlNode children (booleans and longs are read by
+ * their XML Schema lexical form, strings exactly as sent), and lazy envelope construction.
  * For a request message, transport caches the SoapEnvelope built on the first getEnvelope call.
  * For a client, it holds the EndpointTransport set by ServiceContainer.
  */
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The comparison ignores case, so "true", "TRUE" and "True" all give true. Any other text, a
-     * non-string child, a missing child or a null node gives false.
+     * Follows the lexical form of xsd:boolean: leading and trailing XML whitespace is stripped,
+     * then "true" and "1" give true. The comparison still ignores case, so "TRUE" and "True" also
+     * give true. Any other text (including "false", "0", "yes" or an empty value), a non-string
+     * child, a missing child or a null node gives false.
      */
     public static boolean getBoolean(XmlNode node, String key) {
         if (node == null) return false;
@@ -47,22 +50,20 @@
 
         XmlStringValue value = (XmlStringValue) raw;
 
-        String trueStr = Boolean.TRUE.toString().toUpperCase();
-        String actual = value.value.toUpperCase();
-
-        return trueStr.equals(actual);
+        return isTrueLexical(value.value);
     }
 
     /**
      * Any failure yields 0 when required is false; this covers a null node, a missing key or
      * non-numeric text. When required is true, it sets the shared error counter to 5 and throws
-     * MessageException. Example: text "42" gives 42, while "4.2" fails.
+     * MessageException. Leading and trailing XML whitespace is stripped first, as xsd:long
+     * requires. Example: text "42" and "\n  42\n" give 42, while "4.2" and "4 2" fail.
      */
     public static long getLong(XmlNode node, String key, boolean required) {
         String raw = null;
         try {
             raw = node.getProperty(key).toString();
-            return Long.parseLong(raw);
+            return parseLongLexical(raw);
         } catch (Exception e) {
             if (required) {
                 MessageException.errorCount = 5;
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the text exactly as sent. Unlike the boolean and long readers, whitespace is kept,
+     * since xsd:string preserves it.
+     */
     public static String getString(XmlNode node, String key) {
         if (node == null) return null;
 
@@ -83,6 +88,42 @@
         XmlStringValue value = (XmlStringValue) raw;
 
         return value.value;
+    }
+
+    /**
+     * XML Schema whitespace: space, tab, carriage return and line feed. Other control characters
+     * are not whitespace here and stay part of the value.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace, as the "collapse" facet of the boolean and long
+     * schema types requires. Inner whitespace is kept.
+     */
+    private static String collapseWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) start++;
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // "1" or any case of "true", once surrounding whitespace is stripped.
+    private static boolean isTrueLexical(String text) {
+        String lexical = collapseWhitespace(text);
+        if ("1".equals(lexical)) return true;
+
+        String trueStr = Boolean.TRUE.toString().toUpperCase();
+        String actual = lexical.toUpperCase();
+
+        return trueStr.equals(actual);
+    }
+
+    // Throws NumberFormatException for anything that is not an xsd:long once collapsed.
+    private static long parseLongLexical(String text) {
+        return Long.parseLong(collapseWhitespace(text));
     }
 
     /**
